Code that ports recipes from older definitions often only learns at runtime which furnace a cooking recipe is for. One example is a type name read from data. Today such a caller has to write its own switch over the smelting, smoking, blasting and campfire factories, and it has to repeat the same seven arguments in every branch. I want one public entry point that takes the cooking kind as an ordinary argument, followed by the usual cooking arguments. It should build exactly what the matching specific factory builds today, with the id remembered in the same way.

Right now the class offers one factory per vanilla cooking recipe type: smelting, smoking, blasting and campfireCooking. All four take the same seven arguments in the same order: id, group, category, ingredient, result, experience, time. Each one constructs its concrete recipe and passes it with the id to RecipeCompat.rememberId. The argument lists are identical and only the constructor differs. So the choice of furnace type is fixed at compile time by which method name the caller writes.

That fits hand-written registrations. It is awkward for the kind of legacy conversion this class exists for, where the type is data. A converter then needs a four-way branch that calls each factory with the same arguments. Every such caller repeats the branch, and a mistake in one arm would silently build the wrong recipe class. The class already knows the mapping from kind to factory, so it is the natural place to own it.

I plan to add a small public enum of the four cooking kinds and a cooking method. The method takes the kind first, then the same seven arguments in the same order the specific factories use. It returns AbstractCookingRecipe, the common supertype of SmeltingRecipe, SmokingRecipe, BlastingRecipe and CampfireCookingRecipe. That needs one new import. The body is an exhaustive switch expression over the enum, and each arm calls the existing specific factory. So the id still reaches the recipe only through rememberId, in exactly one place per type. I would rather delegate than call the constructors again, because then there is still a single construction path per recipe type.

I considered taking a RecipeType or RecipeSerializer as the selector instead of a new enum. Those are registry objects with many values that are not cooking types. A method taking them would have to reject most inputs at runtime. I also considered a string name such as "blasting", but that would tie the method to one naming scheme for legacy data. An enum with exactly four constants makes the set closed. The switch expression then needs no default branch, and the compiler flags the switch if a constant is ever added without an arm. Converters that start from a string can map it to the enum themselves, for example with valueOf on an upper-cased name.

Edge cases. A null kind makes the switch throw NullPointerException before any recipe is built. That is acceptable and matches how an unchecked enum argument would normally fail. Experience and time are still passed through unchecked, as the existing comment says about the four factories. The new method adds no validation of its own, so its behaviour is exactly that of the delegate. The declared return type is the supertype, so a caller who needs the concrete class still calls the specific factory. The existing factories and their signatures stay exactly as they are.

Two comments need mending so they stay true. The header says each factory constructs the recipe and hands it to rememberId. That is no longer true of the dispatching method, which delegates. I will narrow the sentence to the type-specific factories and add a line describing the dispatcher. The comment above the cooking factories says the four share one argument order. I will extend it to say that the kind-based method follows the same order after its leading kind.

For an example, take a converter holding kind BLASTING, id mymod:iron_ingot, group "", category MISC, an iron ore ingredient, an iron ingot result, experience 0.7f and time 100. Today it has to call blasting directly inside its own branch, and it gets a BlastingRecipe with time 100 from rememberId. With the new method, cooking(CookingKind.BLASTING, those arguments) goes to the BLASTING arm. That arm calls blasting with the same seven values and returns the same recipe object that rememberId yields. With CAMPFIRE_COOKING and time 600, the result is whatever campfireCooking returns for those values.

A test should pin down that each of the four kinds returns an instance of the matching concrete class and carries the given experience and cooking time. It should also check that the id remembered for the result equals the one passed in, which probably means asking RecipeCompat for the id in the same way the existing factories' tests would. A final case can confirm that a null kind throws rather than falling through to some default type.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that build each vanilla recipe type from legacy-style arguments, including an id
- * the recipe constructors themselves do not accept. Each one constructs the recipe and hands it,
- * together with the id, to RecipeCompat.rememberId, returning whatever that call returns. The id
- * therefore reaches the recipe only through rememberId.
+ * the recipe constructors themselves do not accept. Each type-specific one constructs the recipe and
+ * hands it, together with the id, to RecipeCompat.rememberId, returning whatever that call returns. The
+ * id therefore reaches the recipe only through rememberId. A further cooking factory picks one of the
+ * four cooking factories by kind and returns its result unchanged.
  */
 package dev.selvolia.compat.mc;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
@@ -57,7 +59,8 @@
 
     /**
      * The four cooking factories share one argument order, and each passes experience and time to
-     * its constructor without checking them.
+     * its constructor without checking them. The kind-based cooking factory below follows the same
+     * order after its leading kind.
      */
     public static SmeltingRecipe smelting(ResourceLocation id, String group, CookingBookCategory category,
                                    Ingredient ingredient, ItemStack result, float experience, int time) {
@@ -80,4 +83,28 @@
         return RecipeCompat.rememberId(new CampfireCookingRecipe(group, category, ingredient, result,
             experience, time), id);
     }
+
+    /** The cooking recipe kinds that {@link #cooking} can build. */
+    public enum CookingKind {
+        SMELTING,
+        SMOKING,
+        BLASTING,
+        CAMPFIRE_COOKING
+    }
+
+    /**
+     * Builds the cooking recipe of the given kind by delegating to the matching factory above, so
+     * callers that choose the furnace type at runtime need no switch of their own. The id is
+     * remembered exactly as the specific factory remembers it.
+     */
+    public static AbstractCookingRecipe cooking(CookingKind kind, ResourceLocation id, String group,
+                                                CookingBookCategory category, Ingredient ingredient,
+                                                ItemStack result, float experience, int time) {
+        return switch (kind) {
+            case SMELTING -> smelting(id, group, category, ingredient, result, experience, time);
+            case SMOKING -> smoking(id, group, category, ingredient, result, experience, time);
+            case BLASTING -> blasting(id, group, category, ingredient, result, experience, time);
+            case CAMPFIRE_COOKING -> campfireCooking(id, group, category, ingredient, result, experience, time);
+        };
+    }
 }
